Reloading the world list is not all-or-nothing. When a downloaded payload is shorter than its own header claims, the load methods have already swapped in a new, half-filled, unsorted array and a count that still promises every record. Until the next good download, the list is left in that state. Code that trusts the count then meets empty slots. A failed reload should leave the previous list and count exactly as they were, and only a payload that parses and sorts completely should replace them. The three load variants should also stop each carrying their own copy of the record parsing.

Each of refreshFromUrl, reloadFromUrl and loadFromUrl goes through the same three stages. The first call queues the download. Later calls return false until the entry reports isModified. The call after that parses. In that parsing branch the statics are written before any record is read. entryCount is assigned from the unsigned short in the payload header, and entries is replaced by a new array of that length. Only then does the loop fill the array slot by slot, straight into the static array.

That order is the cause of the problem. If a read throws inside the loop because the payload ends early, the catch prints the trace, clears PackedSetting.cachedEntry and returns false. The static state is not rolled back. entries now points at an array whose later slots are null and whose last created slot may have only some fields set. The ArraySorter2.sort call was never reached, so even the filled slots are in payload order. entryCount still claims the full header count.

Take a concrete case: a header count of 3 with data that stops partway through the second record. Under the present lines, entryCount becomes 3 * -469340705, and entries becomes a three-slot array. entries[0] is complete, and entries[1] may have priority and flags but no name. entries[2] is null. The method returns false. Elsewhere in the program a bounds check of the form `arg < Vector2.entryCount * -661025249` lets index 2 through and gets a null element. The comparators would also fail on entries[1].name if anything re-sorted this array, for example setPrimarySort, which sorts whatever entries holds. If it is the very first load, the failure even turns entries from null into this partial array, which defeats the null checks in sortEntries and sortEntriesDescending.

The fix is to build the new list where nobody else can see it, and publish it only once it is complete and sorted. I am pulling the reader setup, the count, the record loop and the sort into one static helper, parseEntries. It takes the raw bytes and the position multiplier and returns a sorted array. It touches no static field. The caller then assigns entries and entryCount on consecutive lines and clears the pending download. If parseEntries throws, control goes straight to the existing catch, and the two statics still hold the previous load's values.

I could instead keep the loop in each method and only switch it to a local array. That fixes the bug three times over and keeps three copies of the record layout in sync by hand. The layout is unsigned short priority, int flags, two C strings, unsigned byte level and signed short rank. The methods already differ only in the position multiplier and in the byte and short arguments they hand to the download calls, the reader and the sorter. Making one helper and passing the multiplier is the smaller thing to keep correct, and it is why this grows into a rewrite of the load path rather than a few reordered lines.

Another option is to reset entries to null and entryCount to 0 inside the catch. That is worse. A transient bad download would throw away a perfectly good list that was loaded a minute earlier, instead of keeping it until the next attempt succeeds.

The multiplier has to stay a parameter. reloadFromUrl stores position as index * 1505483909, while refreshFromUrl and loadFromUrl use index * -441351385. Whatever reads position back probably depends on that difference, so each caller keeps passing its own constant. The other encoded values stay exactly as today. priority is multiplied by -85181071, flags by 650397117, level by 176129495 and rank by -1160371335, because the comparators decode those fields with their own factors.

For entryCount I no longer encode the raw ushort directly. I encode parsed.length * -469340705. The array length equals the raw count, because the old code built an array of entryCount * -661025249 elements from a value that was raw * -469340705, and the class relies everywhere on that round trip giving the raw count back. So the stored value is bit-for-bit what the old assignment produced. Inside the helper the loop bound is simply the local count, with no encoding at all.

The helper passes the sort and reader calls the argument values refreshFromUrl already uses: (short) -4546 and (byte) 17 for the header, the per-field bytes from that method, and (byte) 0 for ArraySorter2.sort. Those exact calls already succeed in refreshFromUrl, and the reader and sorter are the same methods whichever loader calls them. That makes these arguments probably inert, and reloadFromUrl and loadFromUrl behave the same with them. The byte arguments to enqueueUrlChecked and getData stay per method, since those calls remain in each loader. The loadFromUrl doc comment currently says that only the byte arguments differ from refreshFromUrl. I am narrowing it to the download calls, since the parsing arguments are now shared.

Sorting also moves inside the helper, before publication. So the guarantee noted in loadFromUrl, that a caller seeing true gets an already ordered array, still holds. It now has a companion guarantee: a caller seeing false keeps whatever ordered array it had. The sort still reads the current sortOrder and sortDirections, so a primary key chosen through the setPrimarySort family still applies to a fresh reload. If the sort itself were ever to throw, the old code would leave the full but unsorted array published. The new code leaves the previous list instead.

I assign entries before entryCount. In the usual single-threaded polling this order does not matter. Even if something reads between the two lines, a larger old count paired with a smaller new array is the only bad mix, and that window is two plain stores long. I am not adding synchronisation, because nothing else in this class synchronises access to these statics.

An empty payload behaves as before. A count of 0 yields a zero-length array, the sort gets the range 0 to -1 as it did, and entryCount is set to 0 * -469340705, which is 0. Extra trailing bytes after the declared records are ignored, as they are today. After a failure, cachedEntry is still cleared in the catch, so the next call queues a new download exactly as now.

Several comments go stale and need mending. The class header says a single call parses, sorts and clears. It should now also say that the new list is swapped in only after that succeeds. The doc on entries says it is replaced by each successful load and "then sorted in place". Now it arrives sorted, is re-sorted in place by the setPrimarySort family, and is left untouched by a failed load. The entryCount doc should say it is only written after the payload is fully read. The comments on the discarded leading int, the record layout and the payload-order position move into the helper with the code they describe.

A test should load a good payload first, then feed a truncated one. It should check that the load returns false, that PackedSetting.cachedEntry is null, that entries is the very same array reference as before, and that entryCount is unchanged. A first-ever load from a truncated payload should leave entries null and entryCount 0. For a complete payload, each loader should produce an array sorted by the current sortOrder. In that array, position should equal payload index times -441351385 for refreshFromUrl and loadFromUrl, and times 1505483909 for reloadFromUrl.

@@ -2,7 +2,9 @@
  * Keeps a static list of entries parsed from a binary payload fetched from a URL, sorts it by a
  * four-key order, and tests bit flags on each entry. Loading is polled: the first call of a load
  * method queues the download, later calls return false until the queued entry reports isModified,
- * and then one call parses the data, sorts it and clears the pending download. The order in
+ * and then one call parses the data, sorts it and clears the pending download. That call builds
+ * and sorts the new list on its own and only then swaps it in, so a payload that cannot be read in
+ * full leaves the previous list and count as they were. The order in
  * sortOrder/sortDirections is shared by the load methods and the setPrimarySort family, so a
  * chosen order is reapplied after every reload. The comparators pick a field by key number and
  * call the guarded flag tests with guard values those tests accept. A cursor walks the sorted
@@ -16,14 +18,16 @@
 
 
 	/**
-	 * Set from the payload's unsigned short count; every use in this class multiplies it by
-	 * -661025249 before treating it as a length or bound.
+	 * Set from the payload's unsigned short count, and only once that payload has been read and
+	 * sorted in full; every use in this class multiplies it by -661025249 before treating it as a
+	 * length or bound.
 	 */
 	static int entryCount = 0;
 
 	/**
-	 * Replaced as a whole by each successful load and then sorted in place; it stays null until
-	 * the first load completes.
+	 * Replaced as a whole by each successful load with an array that is already sorted, and sorted
+	 * in place again by the setPrimarySort family; it stays null until the first load completes,
+	 * and a load that fails part way leaves it untouched.
 	 */
 	static Vector2[] entries;
 
@@ -291,6 +295,41 @@
 
 	boolean isZeta() {
 		return (LayoutFlags.ZETA.mask((byte) 119) & flags * 950082965) != 0;
+	}
+
+	/**
+	 * Reads one payload into a fresh array and sorts it by the current sortOrder. No static field
+	 * is touched, so a payload that runs short throws here before entries or entryCount change.
+	 * positionMultiplier is the factor each loader stores its payload index with.
+	 */
+	static Vector2[] parseEntries(byte[] data, int positionMultiplier) {
+		ByteStream reader = new ByteStream(data);
+		// The leading int is read and discarded; only the unsigned short after it gives
+		// the entry count.
+		reader.readInt((short) -4546);
+		int count = reader.readUShort((byte) 17);
+		Vector2[] parsed = new Vector2[count];
+
+		for (int index = 0; index < count; ++index) {
+			Vector2 entry = new Vector2();
+			// Each record is laid out in this order: unsigned short priority, int flags,
+			// two C strings, unsigned byte level and signed short rank.
+			entry.priority = reader.readUShort((byte) 31) * -85181071;
+			entry.flags = reader.readInt((short) -31434) * 650397117;
+			entry.description = reader.readCString((byte) -9);
+			entry.name = reader.readCString((byte) 73);
+			entry.level = reader.readUByte((byte) 4) * 176129495;
+			entry.rank = reader.readShortSigned(-1863322819) * -1160371335;
+			// The loop index is stored before sorting, so each entry keeps its payload
+			// position.
+			entry.position = index * positionMultiplier;
+			parsed[index] = entry;
+		}
+
+		// The new array is sorted by the current sortOrder, so a primary key chosen
+		// earlier still applies after the reload.
+		ArraySorter2.sort(parsed, 0, parsed.length - 1, sortOrder, sortDirections, (byte) 0);
+		return parsed;
 	}
 
 	// Starts the download on the first call; parses and sorts the entries once the data has arrived.
@@ -305,31 +344,11 @@
 				return false;
 			} else {
 				byte[] data = PackedSetting.cachedEntry.getData((byte) 55);
-				ByteStream reader = new ByteStream(data);
-				// The leading int is read and discarded; only the unsigned short after it gives
-				// the entry count.
-				reader.readInt((short) -4546);
-				entryCount = (reader.readUShort((byte) 17) * -469340705);
-				entries = new Vector2[entryCount * -661025249];
-
-				for (int index = 0; index < entryCount * -661025249; ++index) {
-					entries[index] = new Vector2();
-					// Each record is laid out in this order: unsigned short priority, int flags,
-					// two C strings, unsigned byte level and signed short rank.
-					entries[index].priority = reader.readUShort((byte) 31) * -85181071;
-					entries[index].flags = reader.readInt((short) -31434) * 650397117;
-					entries[index].description = reader.readCString((byte) -9);
-					entries[index].name = reader.readCString((byte) 73);
-					entries[index].level = reader.readUByte((byte) 4) * 176129495;
-					entries[index].rank = reader.readShortSigned(-1863322819) * -1160371335;
-					// The loop index is stored before sorting, so each entry keeps its payload
-					// position.
-					entries[index].position = index * -441351385;
-				}
-
-				// The new array is sorted by the current sortOrder, so a primary key chosen
-				// earlier still applies after the reload.
-				ArraySorter2.sort(entries, 0, entries.length - 1, sortOrder, sortDirections, (byte) 0);
+				Vector2[] parsed = parseEntries(data, -441351385);
+				// The shared list changes only here, after the whole payload has been read and
+				// sorted; a short payload throws inside parseEntries and leaves it as it was.
+				entries = parsed;
+				entryCount = parsed.length * -469340705;
 				// Clearing the pending entry makes the next call start a new download instead of
 				// parsing the same data again.
 				PackedSetting.cachedEntry = null;
@@ -359,23 +378,9 @@
 				return false;
 			} else {
 				byte[] data = PackedSetting.cachedEntry.getData((byte) 35);
-				ByteStream reader = new ByteStream(data);
-				reader.readInt((short) -4409);
-				entryCount = (reader.readUShort((byte) 112) * -469340705);
-				entries = new Vector2[entryCount * -661025249];
-
-				for (int index = 0; index < entryCount * -661025249; ++index) {
-					entries[index] = new Vector2();
-					entries[index].priority = reader.readUShort((byte) 86) * -85181071;
-					entries[index].flags = reader.readInt((short) -13190) * 650397117;
-					entries[index].description = reader.readCString((byte) 93);
-					entries[index].name = reader.readCString((byte) -76);
-					entries[index].level = reader.readUByte((byte) -50) * 176129495;
-					entries[index].rank = reader.readShortSigned(-1863322819) * -1160371335;
-					entries[index].position = index * 1505483909;
-				}
-
-				ArraySorter2.sort(entries, 0, entries.length - 1, sortOrder, sortDirections, (byte) -71);
+				Vector2[] parsed = parseEntries(data, 1505483909);
+				entries = parsed;
+				entryCount = parsed.length * -469340705;
 				PackedSetting.cachedEntry = null;
 				return true;
 			}
@@ -801,7 +806,7 @@
 
 	/**
 	 * Uses the same protocol as refreshFromUrl, including the position multiplier -441351385; only
-	 * the byte arguments differ.
+	 * the byte arguments of the download calls differ.
 	 */
 	static boolean loadFromUrl() {
 		try {
@@ -812,25 +817,11 @@
 				return false;
 			} else {
 				byte[] data = PackedSetting.cachedEntry.getData((byte) 54);
-				ByteStream reader = new ByteStream(data);
-				reader.readInt((short) -19546);
-				entryCount = (reader.readUShort((byte) 10) * -469340705);
-				entries = new Vector2[entryCount * -661025249];
-
-				for (int index = 0; index < entryCount * -661025249; ++index) {
-					entries[index] = new Vector2();
-					entries[index].priority = reader.readUShort((byte) 69) * -85181071;
-					entries[index].flags = reader.readInt((short) -15962) * 650397117;
-					entries[index].description = reader.readCString((byte) 85);
-					entries[index].name = reader.readCString((byte) 45);
-					entries[index].level = reader.readUByte((byte) -75) * 176129495;
-					entries[index].rank = reader.readShortSigned(-1863322819) * -1160371335;
-					entries[index].position = index * -441351385;
-				}
-
-				// Sorting here, before the pending entry is cleared, means a caller that sees true
-				// gets an already ordered array.
-				ArraySorter2.sort(entries, 0, entries.length - 1, sortOrder, sortDirections, (byte) -124);
+				// parseEntries sorts before anything is published, so a caller that sees true gets
+				// an already ordered array, and a caller that sees false keeps the previous one.
+				Vector2[] parsed = parseEntries(data, -441351385);
+				entries = parsed;
+				entryCount = parsed.length * -469340705;
 				PackedSetting.cachedEntry = null;
 				return true;
 			}
